Searches started in quick succession all report back, in whatever order the server answers. If someone searches "daft" and then "daft punk", the older request can finish last, and its results replace the newer ones in the list. The query box would say one thing and the list would show another. The older requests also keep using the network for answers nobody wants. Only the most recent search should ever reach the listener, and earlier ones should be abandoned. Callers also need a way to drop a pending search entirely, for example when the screen goes away.

Today `search` builds a URL from the encoded query, wraps it in a `JsonArrayRequest` with an anonymous success listener and an error listener, and adds it to a queue that is created once and then reused. Both listeners call `listener.onResults` without knowing anything about other searches. The success path calls it once with the parsed list, or with the partial list when parsing throws. The error path calls it with null. Nothing ties a response to the search that produced it, and nothing stops an earlier request when a new one starts.

That is the cause of the problem. The shared queue runs requests on its own dispatcher threads, so two searches race each other. `MainActivity` implements `ResultListener`, calls `searcher.search(searchTerm)`, and receives every outcome through `onResults`. Whichever answer arrives last wins there, even if it belongs to a query the user has already replaced. Because null means failure, a late error from an abandoned search can also wipe out good results from the current one.

I want two guards that work together. The first is real cancellation. Every request this searcher queues gets the same tag object, and starting a search calls `queue.cancelAll(requestTag)` first. Volley skips delivery for cancelled requests, so in the normal case a superseded search simply goes quiet and stops using the network. Both `setTag` and `cancelAll(Object)` belong to the Volley API the file already imports from, so nothing new is needed beyond the existing `RequestQueue` and request types.

The second guard is a generation counter, `searchGeneration`. Each search captures its value in a final local `generation`. Both the success and error paths then go through a small private `deliver(generation, songs)` that drops the call if the counter has moved on. Volley's own check on the cancelled flag probably already covers responses that are queued but not yet delivered. The counter keeps the rule "only the newest search reports" true even if a response slips past that check. It also costs almost nothing. I keep both guards rather than relying on either one alone: the tag saves bandwidth, and the counter makes the rule hold by construction.

I also expose a public `cancel()` that does exactly what a new search does first: it bumps the counter and cancels the tagged requests. `search` calls it, so there is a single place where "abandon what is in flight" lives. An activity can call it from a lifecycle callback, so results do not land after the screen is gone. No caller needs it today, so nothing existing has to change. If `cancel()` runs before any search, the queue is still null and the method only bumps the counter. I do not want it to create a queue and its threads just to cancel nothing.

I considered deduplicating identical consecutive queries instead. That does not fix the ordering problem for different queries, which is the actual complaint. I also considered extending `ResultListener` with a query argument so the caller could filter stale answers itself. That would break `MainActivity`'s `onResults(ArrayList<Song>)` signature and push bookkeeping onto every caller that belongs in the searcher. So the interface stays exactly as it is.

Threading matters for the plain int field. `search` is called from the activity, so it probably runs on the main thread. Volley delivers responses through the main looper, so the counter is read and written on one thread and does not need to be volatile. If some future caller searches from a background thread, this assumption would have to be revisited. I will state it in the reasoning rather than add synchronization the current code does not need.

The existing behaviour of the current search is preserved. A parse failure still delivers the songs built so far, and the comment about that stays true for the search that is still current. A network or HTTP failure still arrives as null. An empty array still arrives as an empty list. The URL, the field names read from each JSON object and the single shared queue are all unchanged, so nothing the server relies on moves. The class comment says every outcome is reported. I extend it to say that a new search or `cancel` abandons the one in flight and that its outcome never reaches the listener.

One edge case is re-entrancy. If the listener itself starts a new search from inside `onResults`, `deliver` has already passed its check and calls the listener once. The nested search then bumps the counter and cancels only requests still pending. The `requestTag` is per searcher instance, so two searchers sharing a process never cancel each other's requests. A cancelled request that already hit the network still completes at the HTTP level, but its body is discarded.

Here is an example with the current lines. Calling `search("daft")` and then `search("daft punk")` before either answers gives two `onResults` calls. If the "daft" response arrives second, the list ends up showing "daft" results. With the new lines, the second call runs `cancel()`, which moves `searchGeneration` from 1 to 2 and cancels the first tagged request. Only the "daft punk" request, carrying generation 2, can reach `deliver` and pass the check, so the listener is called exactly once with those songs. In a second example, `search("x")` followed by `cancel()` leaves the counter at 2 while the pending request holds 1. Whatever comes back, success or failure, the listener is never called.

A test should pin down four things. First, two rapid searches yield a single `onResults` with the second query's songs, even when the first response is delivered last. Second, an error on a superseded search does not produce a null call. Third, `cancel()` before any `search` does not throw and does not create a queue. Fourth, a lone search still delivers partial results on a malformed element and null on a network failure, exactly as before.

@@ -2,7 +2,8 @@
  * Runs a song search against a remote JSON endpoint and reports each outcome asynchronously to the
  * one listener given at construction. search builds a GET URL from the encoded query and queues a
  * Volley array request. On success each array element is mapped to a Song. The request queue is
- * created on first use and kept for later searches.
+ * created on first use and kept for later searches. Starting a search, or calling cancel, abandons
+ * any search still in flight: its request is cancelled and its outcome never reaches the listener.
  */
 package online.renvevio.music.app;
 
@@ -25,6 +26,10 @@
     private Context context;
     private ResultListener listener;
     private RequestQueue queue;
+    // Tag shared by every request this searcher queues, so pending searches can be cancelled together.
+    private final Object requestTag = new Object();
+    // Bumped by every search and cancel; a response is delivered only if it still matches.
+    private int searchGeneration;
 
     public SongSearcher(Context context, ResultListener listener){
         this.context=context;
@@ -36,6 +41,9 @@
     }
 
     public void search(String query){
+        // Only the newest search may report; an older one answering late would overwrite its results.
+        cancel();
+        final int generation = searchGeneration;
         // Encoding keeps spaces and symbols intact in the query string, e.g. "daft punk" becomes
         // daft+punk.
         String url ="https://api.songfinder.example/api3/search.php?q="+ URLEncoder.encode(query);
@@ -69,10 +77,10 @@
                     e.printStackTrace();
                     // On a parse error the listener still receives the songs built so far, e.g.
                     // two songs if the third element is not a JSON object.
-                    listener.onResults(songs);
+                    deliver(generation, songs);
                     return;
                 }
-                listener.onResults(songs);
+                deliver(generation, songs);
 
 
 
@@ -82,7 +90,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure is reported as null, so listeners must tell null
                 // (failed) apart from an empty list (no matches).
-                listener.onResults(null);
+                deliver(generation, null);
             }
         }
 		);
@@ -92,7 +100,28 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(context, new HurlStack());
         }
+        request.setTag(requestTag);
         queue.add(request);
     }
 
+    /**
+     * Abandons the search still in flight, if any. Its request is cancelled and the listener hears
+     * nothing more about it; a later call to search works as usual.
+     */
+    public void cancel() {
+        searchGeneration++;
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
+    }
+
+    private void deliver(int generation, ArrayList<Song> songs) {
+        // cancelAll normally stops delivery already; this check keeps the rule even if a response
+        // slips past it, by dropping anything sent before a newer search or a cancel.
+        if (generation != searchGeneration) {
+            return;
+        }
+        listener.onResults(songs);
+    }
+
 }
